The mobile statement list can end up mixing or repeating rows. When the list is cleared, for example on a refresh or a filter change, a page that was requested before the clear can still arrive afterwards, and it gets appended to the fresh list. The rows of the old query then sit beside the new ones, and the count used for "has more" is wrong. A page whose source delivers a second time is also appended twice. Each requested page should be appended once, and only to the list it was requested for.

Today every page request in loadData advances offset by 50, sets the adapter to loading and calls viewModel.loadStatements(offset).observe(this, statementObserver). statementObserver is one shared field. It does no bookkeeping about which request a response belongs to. When a response arrives, it sets the view model's loading flag and posts a Handler message. That message appends response.getList() to the shared statements list, hands the list to the adapter, turns the adapter's loading off, computes hasMore from statements.size() against response.getTotal(), toggles the list and title visibility, and calls viewModel.onStatementLoaded.

clearList resets offset to -50, empties statements in place and pushes the empty list to the adapter. Nothing in it affects requests that are already under way. The LiveData returned by an earlier loadStatements call stays observed by statementObserver, so whatever it delivers after the clear goes straight into the list that has just been emptied.

Here is a concrete case. Page 0 is requested, and before it arrives the list is cleared and reloaded. That is probably what the connectivity-aware base does on a refresh or when the category filter changes. Offset goes back to -50 and then to 0, and a second request for offset 0 goes out. The first response arrives with 50 rows of the old query and is appended. The second arrives with 50 rows of the new query and is appended too. The list now holds 100 mixed rows. With a total of 120, hasMore stays true, and the next load-more asks for offset 50. Some of those rows are already on screen. The user sees stale entries and duplicates, and the pagination arithmetic is off by a full page.

The Handler post makes this worse. Even if a response is delivered before the clear, the append itself runs in a later main-thread message. A clearList that runs in between still gets the old rows appended right after it.

A second weakness comes from sharing one observer across every request. A LiveData from an earlier request stays observed for the life of the fragment. If that source ever delivers again, the same rows are appended once more. One request should yield exactly one page.

My plan is to give the list a generation number that clearList increments. loadData will no longer attach the shared observer. It will attach a small per-request observer class that records the generation at the time of the request and keeps a reference to the LiveData it observes. On its first delivery it removes itself from that LiveData, so a later emission cannot append the rows again. If the generation has moved on, it drops the response. Otherwise it runs the existing update, and the posted runnable checks the generation once more before touching the list. That second check covers a clear that lands between delivery and the posted message.

A generation counter fits better than comparing the response to the current offset. The offset alone cannot tell requests apart. After a clear and a reload, the old and new requests both carry offset 0, and a retry through onDismiss deliberately asks for the same offset again. A counter that only clearList moves separates "requested for this list" from "requested for a list that no longer exists", and that is exactly the distinction that matters here.

I considered keeping the shared field and calling removeObservers on the previous LiveData in clearList. That would mean keeping a reference to the last LiveData only, which does not cover several overlapping load-more requests. It also leaves the Handler race open. A per-request observer carries its own context and needs no shared mutable state beyond the counter.

Dropping a stale page has a side effect. Its runnable used to be the thing that switched the adapter's loading footer off. If clearList is not immediately followed by loadData, for example when the base clears the list on going offline, the footer would now stay on. So clearList will switch the adapter's loading off itself, inside the existing adapter null check. When a reload does follow, loadData sets it back on, as it does today. The existing onStatementLoaded call, the view model's loading flag and the final setLoading(true) will now run only for accepted pages. A dropped response describes a list that is gone, so those calls should not fire for it.

Removing the observer inside onChanged is safe, because LiveData allows an observer to unregister during its own dispatch. The design assumes that loadStatements returns a fresh LiveData per call, which is probably so since it takes the offset as an argument. That still has to be checked in the view model. If it returned one cached instance, a newly attached observer would be handed the previous page immediately. The old shared-observer approach hid that, because re-observing with the same observer is a no-op.

The retry path stays as it is. onDismiss steps offset back by 50 and calls loadData, which now captures the current generation, so the retried page is accepted as before. onComplete still requests the next page with the current generation. The example inputs come out as follows. Without a clear, page 0 with 50 rows and a total of 120 is accepted, leaving 50 rows and hasMore true, the same as today. With a clear in between, the old page 0 was requested under generation 0 while the counter now reads 1, so it is dropped. Only the new 50 rows appear, hasMore is computed from 50 against the new total, and the next load-more correctly asks for offset 50.

The change needs an import for androidx LiveData, which the existing lifecycle dependency already provides. The private statementObserver field goes away in favour of the inner class. It is private, so nothing outside relies on it. The comments on the class, the statements field and clearList have to say that pages requested before a clear are dropped, or they would overstate what appending does.

A test should pin down three behaviours, driving the fragment with a fake view model whose loadStatements returns a controllable LiveData per call. First, a response delivered after clearList for a request made before it leaves the list empty and the adapter not loading. Second, a single LiveData delivering twice appends its rows only once. Third, a response delivered before the clear but whose posted message runs after it is also discarded. A plain paged sequence, 50 rows and then 70 against a total of 120, should still end with 120 rows and hasMore false.

@@ -2,7 +2,8 @@
  * Paged mobile account statement screen that supplies the overridden hooks of its
  * connectivity-aware base: loading data, clearing the list, showing offline state and observing
  * errors, refresh events and categories. Pages are requested at offsets 50 apart, and each result
- * is appended to one shared list that backs the adapter. The adapter's load-more callback requests
+ * is appended once to one shared list that backs the adapter; a page that was requested before the
+ * list was last cleared is dropped when it arrives. The adapter's load-more callback requests
  * the next page. The action button opens a WithdrawFragment in the content frame, and the error
  * view's callbacks either retry the current page or go to login.
  */
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,7 @@
     private SpinnerListBinding binding;
     /**
      * Single list passed to the adapter at creation; pages are appended to it and clearList
-     * empties it in place.
+     * empties it in place. Pages requested before the last clearList are never appended to it.
      */
     private ArrayList<ReportsMobileAccountsStatement> statements;
     private MobileStatementAdapter adapter;
@@ -64,41 +66,78 @@
     private PaymentCategory selectedCategory;
     // page offset; loadData() advances it by 50 before each request
     private int offset = -50;
+    /**
+     * Incremented by clearList. Each page request remembers the value it was made under, and its
+     * response is dropped if the list has been cleared since.
+     */
+    private int generation = 0;
 
     @Override
     void clearList() {
         // Reset to -50 so the next loadData starts again at offset 0.
         offset = -50;
+        // Pages still on their way belong to the old list; moving the generation on makes their
+        // observers drop them instead of appending them to the emptied one.
+        generation++;
         statements.clear();
         if (adapter != null) {
+            // A dropped page never switches the loading footer off, so it is done here.
+            adapter.setLoading(false);
             adapter.replaceStatements(statements);
         }
     }
 
-    private Observer<ReportsMobileAccountsStatementsResponse> statementObserver = response -> {
-        viewModel.getLoading().set(true);
-        // The list and view updates run in a later main-thread message rather than inside the
-        // observer call.
-        new Handler().post(() -> {
-            statements.addAll(response.getList());
-            adapter.setStatements(statements);
-            adapter.setLoading(false);
-            // Example: with 50 rows loaded and a total of 120, hasMore is true; once 120 are
-            // loaded it turns false.
-            adapter.setHasMore(statements.size() < response.getTotal().longValue());
-            adapter.notifyDataSetChanged();
-            // An empty result hides the list and shows the title text in its place.
-            if (statements.isEmpty()) {
-                binding.listView.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
-            } else {
-                binding.listView.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.GONE);
+    /**
+     * Receives the single page requested by one loadData call. It remembers the list generation
+     * at request time and stops observing after its first delivery, so a page is appended at most
+     * once and never to a list that has been cleared since it was requested.
+     */
+    private class StatementPageObserver implements Observer<ReportsMobileAccountsStatementsResponse> {
+
+        private final LiveData<ReportsMobileAccountsStatementsResponse> page;
+        private final int requestGeneration;
+
+        StatementPageObserver(LiveData<ReportsMobileAccountsStatementsResponse> page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onChanged(ReportsMobileAccountsStatementsResponse response) {
+            // One request yields one page; a later emission of the same source must not append
+            // its rows a second time.
+            page.removeObserver(this);
+            if (requestGeneration != generation) {
+                return;
             }
-            viewModel.onStatementLoaded(response);
-            setLoading(true);
-        });
-    };
+            viewModel.getLoading().set(true);
+            // The list and view updates run in a later main-thread message rather than inside the
+            // observer call.
+            new Handler().post(() -> {
+                // The list may have been cleared between the delivery and this message.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                statements.addAll(response.getList());
+                adapter.setStatements(statements);
+                adapter.setLoading(false);
+                // Example: with 50 rows loaded and a total of 120, hasMore is true; once 120 are
+                // loaded it turns false.
+                adapter.setHasMore(statements.size() < response.getTotal().longValue());
+                adapter.notifyDataSetChanged();
+                // An empty result hides the list and shows the title text in its place.
+                if (statements.isEmpty()) {
+                    binding.listView.setVisibility(View.GONE);
+                    binding.titleText.setVisibility(View.VISIBLE);
+                } else {
+                    binding.listView.setVisibility(View.VISIBLE);
+                    binding.titleText.setVisibility(View.GONE);
+                }
+                viewModel.onStatementLoaded(response);
+                setLoading(true);
+            });
+        }
+    }
 
     private void showError(Enum status) {
         viewModel.getStatus().set(status);
@@ -166,7 +205,10 @@
         offset += 50;
         viewModel.getStatus().set(null);
         adapter.setLoading(true);
-        viewModel.loadStatements(offset).observe(this, statementObserver);
+        // Each request gets its own observer tied to the current list generation, so its page is
+        // appended once and only if the list has not been cleared in the meantime.
+        LiveData<ReportsMobileAccountsStatementsResponse> page = viewModel.loadStatements(offset);
+        page.observe(this, new StatementPageObserver(page, generation));
     }
 
     @Override
